When a community search gets an error reply (a ret other than "200") after an earlier successful search, the old results stay on screen, but the data behind them has already been replaced by the error reply. Tapping a community that is still listed can then crash or act on the wrong data. After a failed search, the communities still shown must remain selectable, and the server's message must still appear.

The success callback parses the body and stores the result in activity.cityInfo before it looks at ret. If ret is not "200", the only thing it does after that is show a toast with the server's message. It touches neither the visibility of courtList nor its adapter, so whatever an earlier search put there stays on screen. From then on the field and the list disagree: the rows come from the previous reply and cityInfo holds the error reply. That matters because NeighborItemClickListener does not read from the adapter. It builds its confirmation text from holder.activity.cityInfo.getCommunities().get(position), so a tap on an old row is looked up in the new, failed reply.

Take a first reply with ret "200" and two communities, then a second with ret "500", a message and no communities. Under the present lines the second reply overwrites cityInfo while both rows stay visible. A tap on the first row then asks the error reply for position 0, which probably fails with a null pointer or an index out of bounds, depending on how the response class represents a missing list. Under the new lines the second reply is held only in a local variable, the toast shows its message, and cityInfo still holds the two communities. The same tap finds the first community, as it did before the failed search.

The cause is the order of the steps, so I parse into a local, check ret on that, and store it in the field only in the "200" branch, right where the list is refreshed. The field and the adapter then always change together. I could instead hide courtList on an error reply, but that throws away results the user can still use. It would also differ from a body that fails to parse, where the constructor throws before anything is assigned and both the old value and the old list survive. A check in the click listener would only cover up the mismatch, leaving a visible row that does nothing.

A successful reply with a null or empty community list behaves as it does now: it replaces cityInfo, hides courtList and still builds an adapter from the same value. If the very first search ends in an error reply, cityInfo is simply not set by it, and this callback puts no rows up to tap. The one difference other code can notice is that cityInfo no longer carries the ret and message of a failed search. The activity probably has no need of them, since the toast is shown here, but its other reads of the field should be checked. The comments that describe the early assignment have to change too.

A test should feed a "200" reply and then a non-"200" one, and assert that cityInfo is still the first object and the adapter is untouched. It should also confirm that a second "200" reply replaces both, and that one with no communities hides the list.

@@ -17,8 +17,9 @@
 import org.json.JSONException;
 
 /**
- * Stores the community search result in activity.cityInfo and fills courtList. onStart() shows the
- * search progress before delegating, and onFinish() dismisses it after.
+ * Stores a successful community search result in activity.cityInfo and fills courtList from it, so
+ * the two always describe the same reply. A failed search leaves both as they were. onStart() shows
+ * the search progress before delegating, and onFinish() dismisses it after.
  */
 class VisitorsPositionSelectResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
   final VisitorsPositionSelectActivity activity;
@@ -53,20 +54,23 @@
     // appear in the log.
     Log.d("nfnf", responseBody);
     try {
-      // This is assigned before ret is checked, so an error reply still replaces the previous
-      // cityInfo. Only a parse failure leaves the old value in place.
-      activity.cityInfo = new CommunityListResponse(responseBody);
-      if (!android.text.TextUtils.equals("200", activity.cityInfo.getRet())) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.connect_error) + activity.cityInfo.getMsg(), Toast.LENGTH_SHORT).show();
+      // Kept local until ret is checked. The rows of an earlier search stay on screen after an
+      // error reply, and a tap on one looks its position up in cityInfo, so neither an error reply
+      // nor a parse failure may replace the old value.
+      CommunityListResponse response = new CommunityListResponse(responseBody);
+      if (!android.text.TextUtils.equals("200", response.getRet())) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.connect_error) + response.getMsg(), Toast.LENGTH_SHORT).show();
       } else {
+        // Replaced together with the adapter below, so positions in the list match cityInfo.
+        activity.cityInfo = response;
         // Null and empty lists both hide the view, but the adapter below is still built from the
         // same value. For example, zero communities gives a hidden list with an empty adapter.
-        if (activity.cityInfo.getCommunities() == null || activity.cityInfo.getCommunities().size() == 0) {
+        if (response.getCommunities() == null || response.getCommunities().size() == 0) {
           activity.courtList.setVisibility(View.GONE);
         } else {
           activity.courtList.setVisibility(View.VISIBLE);
         }
-        activity.courtList.setAdapter(new CourtSelectAdapter(activity.cityInfo.getCommunities(), new NeighborItemClickListener(this)));
+        activity.courtList.setAdapter(new CourtSelectAdapter(response.getCommunities(), new NeighborItemClickListener(this)));
       }
     } catch (JSONException e) {
       e.printStackTrace();
